Turning on nine-grid, bid or unique mode today means hand-building a copy call that clears the other two modes. The settings rows currently do exactly that, and it is easy to get wrong. A single operation on the settings state should switch to one of these modes, or to none, and clear the others. It should reject unknown mode names and leave every other setting untouched.

The state holds three mutually exclusive switches: uniqueMode, bidModeEnabled and nineGridModeEnabled. The only place that enforces the exclusivity is normalized, which resolves them by priority. Nine-grid wins over bid, and bid wins over unique. But normalized does much more: it clamps the font size and all four second counts, and it clears onlyFans and lightPriorityModeEnabled when the fans badge is not visible. So it is not a way to say "the user just picked bid mode". Calling it after flipping one flag also resolves the wrong way. If nine-grid is on and the user picks bid, priority keeps nine-grid. Callers therefore go straight to copy with placeholder arguments and a hand-computed mask, and clear the other flags themselves. The settings updater clears the other flags by hand, which is fragile and hard to read.

I want a small operation beside withPrintMode that takes the wanted mode by name: "nine-grid", "bid", "unique" or "none". It sets exactly that flag and clears the other two. I prefer a single string-driven method over three separate setters because the modes are one choice among four, and one entry point makes "none" natural. It also follows the pattern withPrintMode already uses for its string modes. Like withPrintMode, it validates before building anything. An unknown name throws IllegalArgumentException, and a null name throws NullPointerException from the first equals call.

It goes through copy with mask 32439. That sets every bit from 1 to 16384 except 8, 64 and 256, so only uniqueMode, bidModeEnabled and nineGridModeEnabled come from the arguments. Everything else is carried over unchanged, including printMode, which is why passing null for it is safe. The copy then reads copy.printMode, and the constructor's mode check passes because the old state already had a valid mode. Font size and counts are not clamped here. That stays normalized's job, and a caller that wants both can chain the two.

Take a state with bid and unique both on. Today, to move to nine-grid, a caller must write something like copy(state, null, 0f, ..., mask) and remember which bits to clear. Calling normalized alone would keep bid and drop unique, not give nine-grid. With the new operation, asking for "nine-grid" yields nineGridModeEnabled true and the other two false, with messageFontSize, counts and onlyFans as before. Asking for "none" on that same state clears all three. Asking for "grid" throws before any copy is made.

The class header comment lists what produces new states, so it needs to mention the new operation, and its "Both go through copy" becomes "All three". Existing callers are unaffected, since nothing they call changes. A test should pin down four things. Each of the four names yields the expected flag triple. Every other field, including the manualPrintContentMode reference, survives. An invalid name throws IllegalArgumentException. The result of picking a mode is already stable under normalized with the fans badge visible, apart from clamping.

@@ -4,9 +4,10 @@
  * constructor rejects any print mode other than "manual" or "full-auto" and also stores each value
  * under a second name. normalized builds a consistent version: it keeps at most one of nine-grid,
  * bid and unique mode, clamps the font size and all four counts, and clears onlyFans and
- * light-priority mode when they are not visible. withPrintMode changes only the mode. Both go
- * through copy, which picks old or new values per field from a bit mask and runs the constructor
- * again.
+ * light-priority mode when they are not visible. withPrintMode changes only the mode, and
+ * withExclusiveMode switches to one of the three exclusive modes (or none) while clearing the
+ * others. All three go through copy, which picks old or new values per field from a bit mask and
+ * runs the constructor again.
  */
 package app.live2;
 
@@ -285,6 +286,31 @@
     }
 
     /**
+     * Turns on exactly one of the exclusive modes ("nine-grid", "bid" or "unique") and clears the
+     * other two; "none" clears all three. Any other name throws IllegalArgumentException before
+     * any new state is built, and a null name throws NullPointerException from the equals call.
+     * Every other field is kept and nothing is clamped.
+     */
+    public LiveWorkspaceSettingsUiState withExclusiveMode(String exclusiveMode) {
+        boolean unique = false;
+        boolean bid = false;
+        boolean nineGrid = false;
+        if (exclusiveMode.equals("nine-grid")) {
+            nineGrid = true;
+        } else if (exclusiveMode.equals("bid")) {
+            bid = true;
+        } else if (exclusiveMode.equals("unique")) {
+            unique = true;
+        } else if (!exclusiveMode.equals("none")) {
+            throw new IllegalArgumentException("Exclusive mode must be nine-grid, bid, unique or none");
+        }
+        // Mask 32439 sets every bit from 1 to 16384 except 8, 64 and 256, so only uniqueMode,
+        // bidModeEnabled and nineGridModeEnabled come from the arguments; the null printMode and
+        // the zero placeholders are ignored.
+        return copy(this, null, 0f, false, unique, false, 0, bid, 0, nineGrid, 0, false, 0, false, 32439);
+    }
+
+    /**
      * Compares all 15 fields in declaration order. The repeated-name fields are derived, so they
      * are skipped.
      */
